When a position object carries an empty "k" array next to real "x" and "y" animations, the empty combined path still wins. The result has no keyframes at all, and the usable separate animations are thrown away. An empty "k" should give way to "x" and "y" whenever either of them was read. Nothing else about how the parser chooses between the two forms should change.

In parseSplitPath, case 0 stores the result of parsePath into path. After the object is read, the check is simply whether path is non-null. parsePath always returns a value once "k" has been seen. For an array it calls beginArray, loops while hasNext, calls endArray and ShapeParser.setEndFrames, and wraps whatever was collected. So "k": [] produces an AnimatablePathValue built from an empty list, and the non-null check returns it. Any pathAnimation or yAnimation parsed from the same object is silently dropped. An animatable with zero keyframes is probably unusable later, because any consumer that looks at a first keyframe has nothing to read.

The fix needs to know whether the combined path actually holds anything, but parsePath hides its list behind the AnimatablePathValue it returns. I could ask the returned value for its keyframes. However, I would rather not depend on an accessor this file has never used. Instead I split parsePath into a private helper that reads and returns the raw list, and parsePath keeps its public signature by wrapping the helper's result. That leaves the anchor-point call in TransformParser, which uses parsePath directly, getting exactly what it gets today. parseSplitPath then calls the helper in case 0, keeps the list, and builds the AnimatablePathValue only when it decides the combined path wins.

The decision rule is narrow on purpose. A non-empty "k" still wins over "x" and "y", as before. An empty "k" loses only if at least one of pathAnimation or yAnimation was actually parsed. If neither was read, for example because both were missing or both were skipped as expressions, I keep returning the empty AnimatablePathValue as today. Switching that case to an AnimatableSplitDimensionPathValue of two nulls would trade one broken value for another and change what callers receive for no gain. The expression warning logic is untouched. The comments about "k" winning and about the x and y fallback become false or incomplete, so both need rewording.

Two examples show the effect. With {"k": [], "x": {"k": 10}, "y": {"k": 20}}, the present code returns an AnimatablePathValue with zero keyframes. The new code returns an AnimatableSplitDimensionPathValue built from the two float animations. With {"k": []} alone, both versions return the empty AnimatablePathValue. An object whose "k" array holds keyframes returns the combined path in both versions, with the x and y animations still dropped.

A test should cover these three cases. It should also check that an empty "k" with only "x" present falls back to the split value with a null y. That is the same nullable shape the existing fallback already produces when a key is missing. A direct parsePath call on an empty array should still yield an empty AnimatablePathValue.

@@ -26,6 +26,13 @@
 
     public static AnimatablePathValue parsePath(
             JsonReader2 reader, LottieComposition composition) throws IOException {
+        return new AnimatablePathValue(readPathKeyframes(reader, composition));
+    }
+
+    // Reads the same input as parsePath but hands back the raw keyframe list, so that callers can
+    // tell an empty "k" array apart from a populated one.
+    private static ArrayList readPathKeyframes(
+            JsonReader2 reader, LottieComposition composition) throws IOException {
         ArrayList keyframes = new ArrayList<>();
 
         // An array is read as animated keyframes. Anything else is read as one fixed point wrapped
@@ -48,14 +55,14 @@
             keyframes.add(new Keyframe(FloatReader.readPoint(reader, ShapeParserFactory.dpScale())));
         }
 
-        return new AnimatablePathValue(keyframes);
+        return keyframes;
     }
 
     public static AnimatableValue<PointF, PointF> parseSplitPath(
             JsonReader2 reader, LottieComposition composition) throws IOException {
         AnimatableFloatValue pathAnimation = null;
         AnimatableFloatValue yAnimation = null;
-        AnimatablePathValue path = null;
+        ArrayList pathKeyframes = null;
         boolean hasExpression = false;
 
         reader.beginObject();
@@ -64,7 +71,7 @@
         while (reader.peek() != JsonReader2.JsonToken.END_OBJECT) {
             switch (reader.selectName(pathKeyNames)) {
                 case 0:
-                    path = parsePath(reader, composition);
+                    pathKeyframes = readPathKeyframes(reader, composition);
                     break;
                 case 1:
                     // A string here is an expression, which is skipped.
@@ -96,13 +103,15 @@
             composition.addWarning("Lottie doesn't support expressions.");
         }
 
-        // A combined "k" path wins, and any x or y animations read from the same object are
-        // dropped.
-        if (path != null) {
-            return path;
+        // A combined "k" path with at least one keyframe wins, and any x or y animations read from
+        // the same object are dropped. An empty "k" array gives way to the x and y animations when
+        // either was read, and is kept only when neither was.
+        if (pathKeyframes != null
+                && (!pathKeyframes.isEmpty() || (pathAnimation == null && yAnimation == null))) {
+            return new AnimatablePathValue(pathKeyframes);
         }
-        // Without "k", the x and y animations form the value. Either one may still be null if its
-        // key was missing or held an expression.
+        // Without a usable "k", the x and y animations form the value. Either one may still be null
+        // if its key was missing or held an expression.
         return new AnimatableSplitDimensionPathValue(pathAnimation, yAnimation);
     }
 }
